When a password reset request goes wrong, the screen often tells the user nothing useful. If the phone cannot reach the server, the spinner disappears and nothing else happens. If the server sends an error reply without the expected JSON message, the user sees a raw parser or I/O exception text. A successful reply with no body crashes the screen.

Every failure should end in a clear, readable message. The user should be able to tell a connection problem from a server refusal. An accepted request should always return to the login screen.

Right now the screen has three outcomes after `forgotPassword` enqueues the call. On a 2xx reply it saves the email, toasts `response.body().getMessage()` and goes back to `LoginActivity`. On a non-2xx reply it parses `response.errorBody().string()` as JSON and shows the value under "message" with `AlertUtil.showAlert`. Any exception from that block is shown as a long toast of `e.getMessage()`. In `onFailure` it dismisses the spinner and writes `t.toString()` to the log under the tag "Error". The header comment says this plainly: a network failure is only logged.

The weakest of these is `onFailure`. From the user's side, tapping submit with no connection shows the spinner briefly and then nothing. They cannot tell whether the request went out, whether an email is on its way, or whether they should try again. Retrofit sends every transport problem here: no route, DNS failure, timeouts. So this is the most common failure on a phone, and it is the one the screen handles worst. The log line also keeps only `toString()`, which drops the stack trace.

The error branch is the next problem. It assumes the body is JSON with a "message" key. A reverse proxy's HTML error page, an empty 500 body, or JSON without "message" all throw inside the `try`. The catch then turns the exception's own text into the user-facing toast. Take a 500 with an empty body. `new JSONObject("")` throws a `JSONException` whose message describes the end of input at character 0. That is what the user reads today. A 502 HTML page gives a message saying the string cannot be converted to a JSONObject. Neither text is meant for the person trying to reset a password. `errorBody()` can also be null, and the resulting NullPointerException has a null message, so the toast is effectively empty.

The success branch has a smaller hole. `response.body()` is dereferenced directly. A 2xx reply with an empty body, such as a 204, leaves the body null and crashes the activity with a NullPointerException. That happens after the email has already been saved as a preference. A server that accepted the request should not cause a crash on the client.

My plan has three parts. In `onFailure`, I keep the log line but pass the throwable as well, so the trace is kept. Then I show an alert through `AlertUtil.showAlert`, the same channel the error branch already uses. The alert text depends on the cause. If `t` is an `IOException`, the user is told the server could not be reached and to check the connection. Any other throwable, such as a converter failing on a malformed success body, gets a text saying the server's reply was unexpected. I skip the alert when `call.isCanceled()` is true or the activity `isFinishing()`. A cancelled call is not an error worth showing, and an alert on a finishing activity risks a window token failure.

Second, I move the error-body reading into a small private helper that always returns a displayable string. It returns the trimmed "message" when the body exists, is non-blank JSON, and has a non-null, non-blank "message". Otherwise it returns a fallback that includes `response.code()`, formatted with `Locale.US`, so the user and support can still tell replies apart. I use `isNull("message")` before `getString`. The platform's `optString` would turn a JSON null into the text "null", and I do not want that to reach the screen. `IOException` and `JSONException` are caught explicitly and logged with the status code. Only those two are caught, not `Exception`, so a real programming error still surfaces.

I considered keeping the try/catch inline and only swapping the toast text for a generic message. That would still lose the status code, and it would still treat an empty or null body as an exceptional path. It would also leave the error branch as long as the success branch for what is really a single lookup. A helper keeps `onResponse` easy to read. Pulling the parse into `forgotPassword` itself would tie it to this one call for no gain.

The error branch becomes `else if (!isFinishing())` with one `showAlert` call using the helper's result. Every server refusal now lands in an alert unless the activity is finishing. Before, refusals went sometimes to an alert and sometimes to a toast, depending on whether parsing succeeded. A reply with a readable message behaves exactly as before. For example, a 404 whose body is {"message":"Email not registered"} still shows "Email not registered" in an alert, both today and after the change. The 500 with an empty body changes from the parser's text to "Could not reset the password (error 500). Please try again later."

Third, in the success branch I read `response.body()` into a local and take `getMessage()` only when the body is non-null. `getMessage()` probably returns a String, since it is passed straight to `Toast.makeText` today. If the message is null or blank, a short default saying the reset was requested is toasted instead. The email is still saved first, and the navigation to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` call stay as they are. An accepted request therefore always returns to login. I do not treat a missing body as failure: the status already says the server accepted it.

The user-facing texts are constants in the class rather than new string resources. Adding resource entries would reach outside this class. The existing `enter_email` and `valid_email` lookups stay as they are. Moving these strings into resources for translation can come later. The log tag "Error" stays as it is, so anyone filtering logs on it still sees these lines. The header comment and the comment in `onFailure` both describe the old behaviour, so I rewrite them to match. The new success and error branches get short comments explaining the fallbacks.

Callers are not affected. `LoginActivity` still starts this screen by class, and the account-screens test still reaches it by following the login screen. No public name, no request parameter and no stored preference key changes, and `strEmail` is still what is sent and saved. A test should pin down four cases. A failing call with an `IOException` leaves an alert with the connection text and the spinner dismissed. A 500 with an empty or HTML body shows the fallback containing "500" rather than parser text. A 4xx with a JSON message shows that message unchanged. A 2xx with a null body still returns to `LoginActivity` and saves the email, without crashing.

@@ -2,8 +2,9 @@
  * Requests a password reset for an email address. onClick trims the entered email into strEmail,
  * rejects it if empty or invalid, and then calls forgotPassword. forgotPassword sends strEmail to
  * the server. On success it saves the email as a preference, shows the server's message and
- * returns to LoginActivity. An error reply is shown in an alert, while a network failure is only
- * logged.
+ * returns to LoginActivity. An error reply shows the server's message in an alert, or a generic
+ * text with the HTTP status when no message can be read. A network failure is logged and also
+ * reported to the user in an alert.
  */
 package app.reservation;
 
@@ -29,7 +30,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,14 @@
      * strEmail is set on each click and read by both the request and the success handler.
      */
     String strEmail;
+
+    private static final String MSG_RESET_SENT = "Password reset requested.";
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_REQUEST_FAILED =
+            "Could not reset the password (error %d). Please try again later.";
 
     @BindView(R.id.edt_email)
     EditText edtEmail;
@@ -79,6 +92,33 @@
     }
 
 
+    /**
+     * Reads the server's "message" from an error reply. A missing, empty or non-JSON body, or one
+     * without a usable message, gives a generic text carrying the HTTP status code instead of a raw
+     * parser or I/O exception message.
+     */
+    private String errorMessageFrom(Response<?> response) {
+        String fallback = String.format(Locale.US, MSG_REQUEST_FAILED, response.code());
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject jObjError = new JSONObject(raw);
+            if (jObjError.isNull("message")) {
+                return fallback;
+            }
+            String message = jObjError.getString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            Log.e("Error", "Unreadable error body for HTTP " + response.code(), e);
+            return fallback;
+        }
+    }
+
     public void forgotPassword() {
         progressBarHandler.show();
         ForgotPasswordInterface apiService = ApiClient.getClient().create(ForgotPasswordInterface.class);
@@ -91,7 +131,14 @@
                 if (response.isSuccessful()) {
                     // The email is saved only after the server accepts the request.
                     AppConstant.setPreferenceText("email", strEmail);
-                    Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A 2xx reply without a body or message still counts as accepted; a default
+                    // text replaces the missing message instead of failing on it.
+                    ForgotPasswordModel body = response.body();
+                    String message = body == null ? null : body.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = MSG_RESET_SENT;
+                    }
+                    Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(ForgotPassword.this, LoginActivity.class);
                     // CLEAR_TOP closes the activities above an existing LoginActivity, and finish
@@ -99,24 +146,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else {
-                    try {
-                        // The error body is expected as JSON with a "message" key. Any read or
-                        // parse failure shows the exception's message instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        AlertUtil.showAlert(ForgotPassword.this,jObjError.getString("message"));
-                    } catch (Exception e) {
-                        Toast.makeText(ForgotPassword.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                } else if (!isFinishing()) {
+                    // The server's "message" is shown when it can be read; otherwise a generic
+                    // text with the HTTP status replaces the raw exception text.
+                    AlertUtil.showAlert(ForgotPassword.this, errorMessageFrom(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                // After a failure the spinner is dismissed so the user can try again, and the
-                // cause goes only to the log.
+                // After a failure the spinner is dismissed so the user can try again. The cause is
+                // logged with its trace, and the user is told whether the server could not be
+                // reached or replied with something unreadable.
                 progressBarHandler.dismiss();
-                Log.e("Error", t.toString());
+                Log.e("Error", t.toString(), t);
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                String message = t instanceof IOException ? MSG_NETWORK_ERROR : MSG_UNEXPECTED_REPLY;
+                AlertUtil.showAlert(ForgotPassword.this, message);
             }
         });
 
